The share course view lets callers change the course line colour, but the dot stamped on every METS point is always the same green image. It is loaded once from the OBB while the view is constructed and cannot be changed afterwards. On a preview whose line colour has been changed, the dots no longer match. Once recycle has freed the dot, the same view has no way to get one back. Callers need a way to choose the dot image by its OBB file name at runtime. The drawn course must stay laid out correctly for the new dot size, and a failed load must not lose the current dot.

Today the point bitmap comes from a single call in initialize, ObbUtil.getBitmapFromPath(context, "qx_sa8_share_greendot.png"), guarded by mPointBitmap == null. Each of the three constructors calls initialize exactly once, so that guard only ever sees null. The file name is a literal in the middle of the method, and nothing else in the class ever assigns mPointBitmap. setColor changes mPaint's colour and so the course line, but onDraw stamps mPointBitmap with mMetsPaint, and nothing lets a caller influence that. The preview presenters pick a colour and call setColor(color), so the line follows their colour and the dots stay green.

The bitmap is not only drawn. Its width is also handed to ShareCoursePresenter.getCoursePlot, both in setCoursePlot and in onSizeChanged. The presenter probably uses it to keep the dots inside the view when it scales the course. So swapping the image alone is not enough. If the new dot has a different width, the stored mCourseModel was computed for the old one and has to be rebuilt from mLocationList. That is why I want a single public method that takes an OBB file name, rather than a setter that accepts a ready Bitmap. A Bitmap setter would push loading and recycling onto every caller and tempt them to hand in bitmaps they still own. A file name keeps ownership inside the view, which already frees the bitmap in recycle.

For the method itself, I first reject a null or empty name and return false. If the requested name equals the current one and the current bitmap is still usable (not null, not recycled), I return true without reading the OBB again. Otherwise I load the new bitmap with getContext() and the same ObbUtil call the file already makes. If that returns null, I keep the current bitmap and model untouched and return false, so a missing file never leaves the view dotless.

When the load succeeds, I recycle the old bitmap, then assign the new bitmap and name. I skip recycling the old one if ObbUtil hands back the very same instance, which it probably does not, but the identity check costs nothing. If mLocationList holds points, I rebuild mCourseModel with the new width and set mCreatedWidth to getWidth(). This keeps the width check in onSizeChanged consistent with setCoursePlot. Finally I call invalidate and return true.

The recycled case is worth following. After recycle(), mPointBitmap is recycled but still non-null, and mPointImageName still holds the old name. If a caller then asks for the same name, the isRecycled check makes the method reload instead of reporting success on a dead bitmap. This is what gives a recycled view its dot back.

The default file name moves into a constant, and the current name into a field initialised from it. initialize loads mPointImageName instead of the literal. Instance field initialisers run after super(...) and before the constructor body, so the field already holds the default when initialize runs. Construction keeps loading exactly the same image, and the first load behaves as before.

An example shows why the rebuild matters. Take a 24 × 24 dot and a model whose METS point sits at (100, 50). onDraw subtracts half the bitmap size, so the dot is drawn from (88, 38). Suppose the caller switches to a 32 × 32 image. Without a rebuild, the dot would be drawn from (84, 34) around a point computed with a 24 px allowance, and the extra 4 px could poke past whatever margin the presenter kept. With the rebuild, getCoursePlot receives 32 and the point coordinates themselves are recomputed before the same centring is applied. A second case: called before layout with a non-empty list, getWidth() is 0, so mCreatedWidth becomes 0 exactly as setCoursePlot leaves it. When layout then reports a real width, onSizeChanged rebuilds from the stored list with the new bitmap's width.

Several edge cases need no extra handling. If no course has been set yet, mLocationList is empty, so no model is built and the next setCoursePlot picks up the new width on its own. If the initial load failed, mPointBitmap is null, and a successful setPointImage makes the view usable again. In that state setCoursePlot and onSizeChanged no longer return early. If the new load fails in that state, both still return before building a model, as the initialize comment describes.

A few comments also need updating. The header says the bitmap is loaded once during construction, which stops being true, so it should say the image can be replaced by file name and that the model is rebuilt for the new width. The recycle doc gets a note that the image can be loaded again afterwards. setColor, onSizeChanged and onDraw need no change, and existing callers that only use setColor, setCoursePlot and recycle get exactly what they get today.

A test should check four things. The default image is used when the method is never called. A failing load returns false and keeps both the previous bitmap and the previous model. Asking for the current, live name returns true without reloading. After recycle, the same name reloads and drawing works again. It should also check that a non-empty course set before the call is rebuilt with the new bitmap width and that mCreatedWidth equals getWidth() afterwards.

@@ -2,8 +2,9 @@
  * Draws a walked course for sharing. setCoursePlot keeps a copy of the location list and asks
  * ShareCoursePresenter for a ShareCourseModel sized to the view. onSizeChanged rebuilds that model
  * when the width differs from the one it was built for. onDraw strokes the model's path and stamps
- * the point bitmap centred on each METS point. The point bitmap is loaded once from the OBB during
- * construction, its width is also handed to the presenter, and recycle frees it.
+ * the point bitmap centred on each METS point. The point bitmap is loaded from the OBB during
+ * construction and can be replaced by file name with setPointImage, which rebuilds the model for
+ * the new bitmap's width; its width is also handed to the presenter, and recycle frees it.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.custom;
 
@@ -53,6 +54,14 @@
      */
     private Bitmap mPointBitmap = null;
 
+    /** METSポイント画像の既定ファイル名 */
+    private static final String DEFAULT_POINT_IMAGE_NAME = "qx_sa8_share_greendot.png";
+
+    /**
+     * METSポイント画像ファイル名（OBB内）
+     */
+    private String mPointImageName = DEFAULT_POINT_IMAGE_NAME;
+
 
     public ShareCourseView(Context context) {
         super(context);
@@ -87,7 +96,7 @@
 
         // 画像作成
         if (mPointBitmap == null) {
-            mPointBitmap = ObbUtil.getBitmapFromPath(context, "qx_sa8_share_greendot.png");
+            mPointBitmap = ObbUtil.getBitmapFromPath(context, mPointImageName);
         }
     }
 
@@ -100,6 +109,46 @@
         if (mPaint.getColor() != color) {
             mPaint.setColor(color);
         }
+    }
+
+    /**
+     * METSポイント画像セット
+     * Replaces the dot stamped on each METS point with another image from the OBB, for example one
+     * that matches the colour given to setColor. If the image cannot be loaded the current bitmap
+     * is kept. The presenter lays the course out using the dot width, so a stored course is
+     * rebuilt for the new bitmap.
+     * @param fileName OBB内の画像ファイル名
+     * @return 画像を設定できた場合true
+     */
+    public boolean setPointImage(String fileName) {
+
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+
+        // 同じ画像が有効なまま残っていれば読み直さない
+        if (fileName.equals(mPointImageName) && mPointBitmap != null && !mPointBitmap.isRecycled()) {
+            return true;
+        }
+
+        Bitmap bitmap = ObbUtil.getBitmapFromPath(getContext(), fileName);
+        if (bitmap == null) {
+            return false;
+        }
+
+        if (mPointBitmap != null && mPointBitmap != bitmap && !mPointBitmap.isRecycled()) {
+            mPointBitmap.recycle();
+        }
+        mPointBitmap = bitmap;
+        mPointImageName = fileName;
+
+        // 点画像の幅が変わるため、保持しているコースを作り直す
+        if (mLocationList.size() > 0) {
+            mCreatedWidth = getWidth();
+            mCourseModel = ShareCoursePresenter.getCoursePlot(mLocationList, mCreatedWidth, getHeight(), mPointBitmap.getWidth(), mIsCentering);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -127,6 +176,7 @@
 
     /**
      * 破棄
+     * The point image can be loaded again afterwards with setPointImage.
      */
     public void recycle() {
 
